When an unrecognised data integration task option name is read, fromString hands back null and leaves no trace, so an option can end up without a name and nobody can tell which text was at fault. The same silence covers two constants claiming one wire name, an extension object on a shared constant being replaced by another, and which types Axis asks to serialize. Please have these situations recorded in the standard Java log with enough detail to diagnose them, and with the unknown text kept short and on one line. Return values and accepted names must not change.

The weak spot is fromString. It returns whatever lookupTable.get gives for the text, and for an unmatched string that is null. The method declares IllegalArgumentException, yet its comment says plainly that it returns null rather than throwing. A caller that receives null learns nothing about why, and the text that failed to match is gone once the call returns.

That null travels. DataIntegrationTaskOption keeps a DataIntegrationTaskOptionEnum in its name field and takes one through setName, so a failed lookup probably ends up there as an option with no name. Whatever goes wrong next happens far from the cause. The one place that holds both the offending text and the set of valid names is fromString, so that is where the record belongs.

Throwing would be louder, and the declared exception invites it, but it would turn a tolerated unknown name into a failure for every caller that copes with null today. I want the result to stay exactly as it is, with a record beside it. I use java.util.logging because it comes with the platform and asks nothing of the build. Axis has logging of its own, but leaning on it would mean checking what is on the compile path, which is needless here.

The likeliest mistake is already spelled out in the comment above the map: keys are the axisName values, so "clearAuditLogs" is found and "ClearAuditLogs" is not. Someone who types the Java constant name gets null. Under the present code fromString("ClearAuditLogs") returns null in silence. Under the new code it still returns null, and a warning quotes "ClearAuditLogs" and says the closest wire name is "clearAuditLogs". I find that hint by comparing the trimmed text with each axisName while ignoring case, so stray blanks around a name are caught as well.

For text that resembles nothing, such as "purgeHistory", there is no honest hint to give. The warning then quotes the text and lists the known wire names, sorted through a TreeSet because a HashMap key set has no useful order. The result is null before and after. The hint is only ever words in a log record; I do not accept the near match, since that would quietly widen what the program reads.

A null argument is a different matter. It probably means that a value was absent rather than misspelt, and there is no text to show, so it is recorded at FINE and returns null as now. Non-null misses go out at WARNING, and the search for a hint is skipped when that level is switched off. A successful lookup does nothing extra beyond one null check.

The unknown text comes from outside, so I do not want to paste it raw into a record. A long string would drown the log and a line break would split one record into two. I cut the text at 64 characters, state the full length when something is cut, and write control characters as hex in brackets. The text "clear\nHistory" with a real line feed therefore appears as clear[0x0a]History. All the other cases pass the text as a log parameter, so braces inside it are not taken for placeholders.

Building the map has a quieter gap. put overwrites, and its return value is ignored, so if two constants ever carried the same axisName the later one would win and the earlier could no longer be read back by name. I do not expect today's constants to clash, so this should say nothing now. It matters when someone adds a constant, and the value put already returns is exactly the evidence needed. The warning names the shared wire name and both constants.

That makes initialization order a real constraint. The comment on the map field says that getLookupTable runs while that field is being initialized, and static fields are initialized in textual order. A logger declared below lookupTable would still be null at that moment, and the clash warning would become a NullPointerException during class loading. So the logger sits above the map field, with a comment giving the reason, to stop a later tidy-up from moving it.

The extension slot deserves a record too. The field comment says the constants are shared instances and that a value set on one is seen by every user in the JVM, yet _setExtension simply assigns. If two pieces of code each store their own object, the second silently displaces the first. I log a warning when one non-null object gives way to a different non-null one, with the class names only, since the objects' own text could be large or costly to build. A first assignment, setting the same object again and clearing to null are ordinary use and stay quiet. The assignment itself happens in every case.

getSerializer and getDeserializer pass _javaType and _xmlType straight on and ignore mechType, so a wrong type mapping leaves no hint here of what was asked for. Recording all three at FINE gives someone tracing a mapping problem the facts, while the level keeps ordinary runs quiet. Both methods go through one small helper so the wording stays the same. I leave out any judgement on whether the types are right, because the methods make none themselves.

A test can attach a handler to the logger named after the enum class. It should pin that "clearAuditLogs" returns ClearAuditLogs with no warning, that "ClearAuditLogs" returns null with one warning carrying the right wire name, and that "purgeHistory" returns null with the known names listed. It should also check that null yields no warning, that a name of exactly 64 characters is printed whole while one of 65 is cut, and that a line feed does not reach the record. For the extension, storing two different objects in turn should give one warning and leave the second in place; the test must set the slot back to null afterwards, as the constant is shared.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,14 @@
      * that constant in the JVM.
      */
     private Object _extension;
+
+    /**
+     * Declared ahead of lookupTable, because getLookupTable may log while that field is initialized.
+     */
+    private static final Logger logger =
+            Logger.getLogger(DataIntegrationTaskOptionEnum.class.getName());
+
+    private static final int LOGGED_NAME_LIMIT = 64;
     
     /**
      * Enum constants are built before this field is initialized, so getLookupTable finds it null
@@ -46,10 +57,35 @@
 
     /**
      * Returns null rather than throwing for a string with no matching wire name, null included,
-     * since HashMap.get accepts a null key.
+     * since HashMap.get accepts a null key. Every such miss is logged.
      */
     public static DataIntegrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        DataIntegrationTaskOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            logUnknownName(value);
+        }
+        return option;
+    }
+
+    private static void logUnknownName(String value) {
+        if (value == null) {
+            logger.fine("No data integration task option for a null name; returning null");
+            return;
+        }
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(value.trim())) {
+                logger.log(Level.WARNING,
+                        "Unknown data integration task option \"{0}\"; returning null. The closest wire name is \"{1}\"",
+                        new Object[] { printable(value), eachValue.axisName });
+                return;
+            }
+        }
+        logger.log(Level.WARNING,
+                "Unknown data integration task option \"{0}\"; returning null. Known wire names are {1}",
+                new Object[] { printable(value), new TreeSet<String>(lookupTable.keySet()) });
     }
 
     private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
@@ -58,7 +94,12 @@
             for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()) {
                 // Keyed by axisName, not name(), so fromString("clearAuditLogs") returns
                 // ClearAuditLogs while fromString("ClearAuditLogs") returns null.
-                lookupTable.put(eachValue.axisName, eachValue);
+                DataIntegrationTaskOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    logger.log(Level.WARNING,
+                            "Wire name \"{0}\" is shared by {1} and {2}; only {2} can be read back",
+                            new Object[] { eachValue.axisName, previous.name(), eachValue.name() });
+                }
             }
         }
         return lookupTable;
@@ -76,11 +117,18 @@
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        logMapping("serializer", mechType, _javaType, _xmlType);
         return new EnumSerializer(_javaType, _xmlType);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        logMapping("deserializer", mechType, _javaType, _xmlType);
         return new EnumDeserializer(_javaType, _xmlType);
+    }
+
+    private static void logMapping(String kind, String mechType, Class _javaType, QName _xmlType) {
+        logger.log(Level.FINE, "Creating {0} for mechanism {1}, Java type {2}, XML type {3}",
+                new Object[] { kind, mechType, _javaType, _xmlType });
     }
 
     private String axisName;
@@ -106,6 +154,12 @@
         this.axisUrl = urlPart;
     }
     public void _setExtension(Object anObject) {
+        Object previous = _extension;
+        if (previous != null && anObject != null && previous != anObject) {
+            logger.log(Level.WARNING,
+                    "Extension of shared constant {0} is replaced: {1} gives way to {2}",
+                    new Object[] { name(), previous.getClass().getName(), anObject.getClass().getName() });
+        }
         _extension = anObject;
     }    
     public Object _getExtension() {
@@ -117,4 +171,25 @@
     public String getValue() {
         return this.axisName;
     }
+
+    /**
+     * Keeps text from outside short and on one line in a log record: control characters are
+     * written as hex, and anything past LOGGED_NAME_LIMIT characters is cut.
+     */
+    private static String printable(String value) {
+        int length = Math.min(value.length(), LOGGED_NAME_LIMIT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("[0x%02x]", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        if (length < value.length()) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
